Taking a photo is a single attempt that fails silently. If the picture cannot be written, the camera dialog closes and the subscriber gets no file. If the camera stops with an unrecoverable error, the dialog does not react and its button cannot bring the camera back. If writing finishes after the app has gone to the background, closing the dialog can crash.

A failed attempt should leave the dialog open and usable for another try, including after a camera failure. A photo finished in the background should arrive when the user returns. One dialog should never deliver more than one photo.

The whole capture flow sits in onViewCreated. The click listener calls takePicture, and the only CameraListener callback that is overridden is onPictureTaken. That callback creates a temp file, passes it to result.toFile, emits the file if it is not null, and then calls dismiss() in every case. The code is written for the case where everything works, and each failure falls through to an ending that nobody chose.

The clearest case is a failed write. When toFile reports null, accept is skipped but dismiss() still runs. The user pressed the button, saw the dialog close and has every reason to believe that the photo was taken. RoomInformationFragment subscribes to result(), and its subscriber simply never hears anything. The dialog exists to obtain one photo, so closing without one is the wrong default.

A related failure happens one step earlier. File.createTempFile throws IOException when it cannot create the file, for example because storage is full, and nothing in onPictureTaken catches it. The same shortage of space can therefore close the dialog silently or throw out of the camera callback, depending on which step meets it first. Both should count as the same event: this picture was not saved, so try again.

Camera errors are ignored completely, because onCameraError is not overridden. CameraView marks some errors as unrecoverable, which means that the camera is closed or about to be closed. After such an error the button still calls takePicture on a camera that is no longer running. The comment beside the builder says that back presses and outside touches are meant not to close this dialog, so the button is the natural way to recover.

The last weakness is timing. The write is asynchronous, and dismiss() commits a fragment transaction. If the user leaves the app between the capture and the end of the write, the callback can run after the fragment state has been saved, and dismiss() then throws IllegalStateException. By that point the file has already been emitted, so the subscriber may have acted on it just before the crash.

I keep the state small: two booleans and one nullable File. photoPending becomes true when a picture arrives and returns to false only if that picture could not be saved. cameraFailed records an unrecoverable error. undeliveredPhoto holds a file that was written while the dialog could not be closed. I considered a single enum of stages, but the camera can fail while a picture is still being written. One value would then have to stand for two independent facts, and a later write failure would no longer know that the camera also needs reopening.

photoPending has a setter that enables or disables takePhotoButton, so the flag and the button cannot drift apart. I disable the button only from the moment a picture arrives, not from the tap. A tap whose capture never yields a picture would otherwise leave the button disabled with nothing to enable it again. I also do not wait for onCameraOpened before accepting taps, because an early tap goes straight to takePicture today and RoomTest may depend on that. It looks the dialog up by TAG and probably presses the button soon afterwards.

For a camera failure, the next tap calls open() instead of takePicture(). I prefer this to reopening automatically from onCameraError, because a camera held by another app could then fail and reopen in a tight loop. The tap clears cameraFailed before it opens the camera, and another unrecoverable error sets the flag again. onCameraOpened clears it as well, since the lifecycle owner can reopen the camera after a pause. Without that, the first tap on a working camera would be spent on a pointless open(). Recoverable errors, such as a single failed picture, need no handling because the button still takes pictures.

For an unsaved picture, the dialog stays open and the button becomes active again. The temp file already exists when toFile fails, so I delete it, otherwise every failed attempt would leave an empty or partial .jpg in the cache directory. An explanatory message would be welcome, but it needs a new string resource, which belongs in a separate change. Until then, the dialog staying open is the signal that the photo is still missing.

For a photo that finishes in the background, I hold the file and deliver it from onStart. The alternative is dismissAllowingStateLoss(), which avoids the exception but emits the file while the subscriber's screen is stopped, and it can bring the dialog back if the process is recreated from saved state. Waiting for onStart keeps the emission and the dismissal together, in the same order as today. If the fragment is no longer added when the write ends, there is no dialog left to close, so I delete the file. A file that is still held when the fragment is destroyed stays in the cache directory, which the system can reclaim.

Take a capture where toFile reports null. Under the present lines result() emits zero files, the dialog closes and the temp file may remain. Under the new lines path is deleted, photoPending goes from true back to false and the dialog stays. If the second tap writes successfully, result() emits exactly one file and the dialog closes. When the first write succeeds in the foreground, the outcome is what it is now: one file is emitted and then dismiss() is called.

Now take a user who taps the button and presses Home while the write is running. Today the callback emits the file and then dismiss() throws, because the state is already saved. With the new lines isStateSaved is true, so undeliveredPhoto receives the file and nothing is emitted yet. When the user returns, onStart sets the window size, finds the held file, emits it once and closes the dialog.

A second picture that arrives during or after a write is the remaining edge. Today it would get a file of its own, so a subscriber could receive two. savePicture returns at once while photoPending is true, and the flag stays true after a successful write, which limits each dialog to one file. Two comments also need attention: the header describes the old flow, and the remark that the only dismiss call is in the picture callback becomes false once delivery has its own function. The signature of result() and the publish relay behaviour do not change, so existing subscriptions keep compiling.

Tests should pin down the endings rather than the flags. A null from toFile must leave the dialog showing, with an enabled button and no emission. An unrecoverable CameraException followed by a tap must call open() and not takePicture(). A write that completes while the fragment is stopped must emit nothing until the next start, and then emit exactly one file. Two onPictureTaken calls in a row must also produce a single emission. I still have to check how easily CameraView can be driven in the existing test setup; calling the listener callbacks directly is probably the simplest route.

@@ -2,8 +2,10 @@
  * Shows a full-screen camera dialog that the user cannot cancel, captures one photo, saves it as a
  * JPEG in the app cache directory and hands the file to subscribers of result(). The dialog view
  * is inflated in onCreateDialog and kept in inflatedView. onViewCreated then wires that view: the
- * capture button calls takePicture, and the camera listener writes the picture, emits the file on
- * fileRelay and dismisses the dialog. Opening and closing are logged through OperationRelay from
+ * capture button calls takePicture, or opens the camera again after it has failed, and the camera
+ * listener writes the picture. Once the file is written and the fragment is started, the file is
+ * emitted on fileRelay and the dialog is dismissed; if nothing could be written, the dialog stays
+ * open for another attempt. Opening and closing are logged through OperationRelay from
  * onCreate and onDestroy. Both entries carry the current user's name from prefs, and the opening
  * entry also carries the room and building from the scope.
  */
@@ -19,7 +21,9 @@
 import androidx.core.os.bundleOf
 
 import com.jakewharton.rxrelay2.PublishRelay
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.torvinix.data.storage.prefs.AppPrefsProvider
@@ -35,6 +39,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class TakePhotoDialogFragment : MviBaseDialogFragment<StubView, StubPresenter>() {
@@ -73,10 +78,31 @@
      */
     private lateinit var inflatedView: View
 
+    /**
+     * True from the moment a picture arrives until writing it fails; after a successful write it
+     * stays true, because the dialog is about to close. The capture button is disabled meanwhile.
+     */
+    private var photoPending = false
+        set(value) {
+            field = value
+            inflatedView.findViewById<ImageView>(R.id.takePhotoButton).isEnabled = !value
+        }
+
+    /**
+     * True after an unrecoverable camera error; the next tap on the capture button then opens the
+     * camera again instead of taking a picture.
+     */
+    private var cameraFailed = false
+
+    /**
+     * A photo that was written while the fragment state was already saved; onStart delivers it.
+     */
+    private var undeliveredPhoto: File? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         inflatedView = requireActivity().layoutInflater.inflate(layoutRes, null)
         // setCancelable(false) stops back presses and outside touches from closing the dialog; in
-        // this class the only dismiss call is in the picture callback.
+        // this class the only dismiss call is in deliverPhoto.
         return AlertDialog.Builder(requireContext(), R.style.TakePhotoDialogTheme)
             .setView(inflatedView)
             .setCancelable(false)
@@ -126,33 +152,90 @@
         // Expands the window to fill the screen in both directions; if the dialog or its window is
         // null, nothing is resized.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        undeliveredPhoto?.let { deliverPhoto(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val camera = inflatedView.findViewById<CameraView>(R.id.camera)
         // Ties opening and closing the camera to the fragment's view lifecycle.
-        inflatedView.findViewById<CameraView>(R.id.camera).setLifecycleOwner(viewLifecycleOwner)
+        camera.setLifecycleOwner(viewLifecycleOwner)
         inflatedView.findViewById<ImageView>(R.id.takePhotoButton).setOnClickListener {
-            inflatedView.findViewById<CameraView>(R.id.camera).takePicture()
-        }
-        inflatedView.findViewById<CameraView>(R.id.camera).apply {
-            addCameraListener(object : CameraListener() {
-                override fun onPictureTaken(result: PictureResult) {
-                    super.onPictureTaken(result)
-                    // Creates an empty file with a random UUID prefix and a .jpg suffix in the
-                    // cache directory, for the picture to be written into.
-                    val path = File.createTempFile(UUID.randomUUID().toString(), ".jpg", requireContext().cacheDir)
-                    result.toFile(path) {
-                        // A null file means the write did not produce a file: nothing is emitted,
-                        // but the dialog is still dismissed.
-                        if (it != null) {
-                            fileRelay.accept(it)
-                        }
-                        dismiss()
-                    }
+            if (cameraFailed) {
+                cameraFailed = false
+                camera.open()
+            } else {
+                camera.takePicture()
+            }
+        }
+        camera.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                super.onCameraOpened(options)
+                cameraFailed = false
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                // After any other error the button can simply take the next picture.
+                if (exception.isUnrecoverable) {
+                    cameraFailed = true
                 }
-            })
-        }
+            }
+
+            override fun onPictureTaken(result: PictureResult) {
+                super.onPictureTaken(result)
+                savePicture(result)
+            }
+        })
+    }
+
+    /**
+     * Writes the picture into the cache directory. A picture that arrives while another one is
+     * pending is ignored, so one dialog delivers at most one photo.
+     */
+    private fun savePicture(result: PictureResult) {
+        if (photoPending) return
+        photoPending = true
+        val path = createPhotoFile()
+        if (path == null) {
+            photoPending = false
+            return
+        }
+        result.toFile(path) { photo ->
+            // A null file means the write failed: the dialog stays open for another attempt.
+            if (photo != null) {
+                onPhotoWritten(photo)
+            } else {
+                path.delete()
+                photoPending = false
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with a random UUID prefix and a .jpg suffix in the cache directory,
+     * or returns null if the file cannot be created.
+     */
+    private fun createPhotoFile(): File? = try {
+        File.createTempFile(UUID.randomUUID().toString(), ".jpg", requireContext().cacheDir)
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun onPhotoWritten(photo: File) {
+        when {
+            // The fragment is gone, so there is no dialog left to finish.
+            !isAdded -> photo.delete()
+            // dismiss() would throw now, so the photo waits for the next onStart.
+            isStateSaved -> undeliveredPhoto = photo
+            else -> deliverPhoto(photo)
+        }
+    }
+
+    private fun deliverPhoto(photo: File) {
+        undeliveredPhoto = null
+        fileRelay.accept(photo)
+        dismiss()
     }
 
     fun result(): Observable<File> = fileRelay.hide()
